Tapping the checkout confirm button before the postage reply has arrived tells the user that fetching postage failed and fires off another postage request. The user sees a false error and the server gets duplicate requests. While postage is still being fetched, the button should instead ask the user to wait. A real failure should still retry as it does now.

Today `isPostReback` is the only postage state. `initPostMoney` sets it to false and sends `getPostMoney`, and `onPostMoney` sets it again from the reply. The confirm branch in `onClick` treats every false value the same way. It shows "获取邮费失败 , 请重试" and sends another `getPostMoney`. The code cannot tell "no reply yet" from "the last reply failed". On a fresh start `onResume` sends a request and the address-list reply probably sends another. A quick tap in that window gives a failure toast although nothing has failed, and it adds a third request.

I want a second flag, `isPostLoading`, that is true while a postage request is open. Both request sites build the same order type expression: 3 for game, else 2 for isShopList, else 1. So I move that expression into one private `requestPostMoney(String addressId)` that sets the flag and calls the presenter. Then no request can leave without marking itself open. `onPostMoney` clears the flag first, for both success and failure. The no-address branch of `initPostMoney` also clears it, because no request is sent there. I considered disabling the confirm button while loading. But the button's look already carries the "unjiesuan"/"jiesuan" meaning and is set from other paths, so a toast in the existing style changes less.

In `onClick`, the not-ready branch still dismisses the progress bar first. If a request is open, it shows "正在获取邮费 , 请稍候" and returns without a new request. Otherwise it keeps today's failure toast and re-requests, now through the helper with `addrassId`, the same id as before. The javadoc on `isPostReback` says the button "re-requests postage instead of ordering", which is no longer always true, so I reword it. I also move the order type comment onto the helper.

Edge cases. The flag is not tracked per request. If two requests overlap, the first reply clears it. That matches `isPostReback`, which the first successful reply also sets, so nothing gets worse. The design assumes the presenter always answers `onPostMoney`, including on network errors. That is probably so, since the failure branch already shows `msg`. If it ever stayed silent, the button would keep saying "please wait" until a later reply came or `initPostMoney` ran with no address, and that still needs checking. A test should pin three things. A tap between `initPostMoney` and `onPostMoney` sends no extra request and shows the wait toast. A tap after `onPostMoney(false, …)` sends exactly one new request with the current `addrassId`. A tap after `onPostMoney(true, "0", …)` goes on to `getPreOrder` as before.

For example, the screen opens with a default address, and the user taps confirm before any reply. Today the user sees "获取邮费失败 , 请重试" and a new `getPostMoney(goodsBean.ID, addrassId, 1)` goes out. With the change the user sees "正在获取邮费 , 请稍候" and nothing is sent. If the reply was `onPostMoney(false, null, msg)`, both versions show the failure toast and send one retry.

@@ -95,9 +95,14 @@
 
     /**
      * True only after postage for the current address has arrived; while it is false the confirm
-     * button re-requests postage instead of ordering.
+     * button does not order, and re-requests postage unless a request is still open.
      */
     boolean isPostReback = false;
+
+    /**
+     * True while a postage request is open, from requestPostMoney until onPostMoney answers.
+     */
+    boolean isPostLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +180,28 @@
                 tvOrderAddressAddress.setText(address);
             }
             tvOrderAddressTel.setText(addressBean.getTel());
-            // The order type is 3 for a game order, else 2 for the isShopList flow, else 1; the
-            // reply arrives in onPostMoney.
-            mPresenter.getPostMoney(goodsBean.ID, addressBean.getID(),
-                    getIntent().getBooleanExtra("isGame", false) ? 3 :  (getIntent().getBooleanExtra("isShopList",false) ? 2 : 1));
+            requestPostMoney(addressBean.getID());
         } else {
             // An empty id marks that there is no address; the visible no-address panel then blocks
             // ordering in onClick.
             addrassId = "";
+            isPostLoading = false;
             tv_price.setVisibility(View.GONE);
             addressRoot.setVisibility(View.GONE);
             noAddressRoot.setVisibility(View.VISIBLE);
             tvOrderSure.setBackground(getResources().getDrawable(R.drawable.unjiesuan));
         }
 
+    }
+
+    /**
+     * Asks for postage for the given address and marks the request as open. The order type is 3
+     * for a game order, else 2 for the isShopList flow, else 1; the reply arrives in onPostMoney.
+     */
+    private void requestPostMoney(String addressId) {
+        isPostLoading = true;
+        mPresenter.getPostMoney(goodsBean.ID, addressId,
+                getIntent().getBooleanExtra("isGame", false) ? 3 :  (getIntent().getBooleanExtra("isShopList",false) ? 2 : 1));
     }
 
 
@@ -270,13 +283,17 @@
                     return;
                 }
                 showProgressBar("");
-                // Without confirmed postage the tap only re-requests postage, so the user must tap
-                // again after onPostMoney succeeds.
+                // Without confirmed postage the tap cannot order. While a postage request is still
+                // open it only asks the user to wait; otherwise it re-requests postage, so the user
+                // must tap again after onPostMoney succeeds.
                 if (!isPostReback) {
                     dimissProgressBar();
+                    if (isPostLoading) {
+                        showToast("正在获取邮费 , 请稍候");
+                        return;
+                    }
                     showToast("获取邮费失败 , 请重试");
-                    mPresenter.getPostMoney(goodsBean.ID, addrassId,
-                            getIntent().getBooleanExtra("isGame", false) ?   3 :(getIntent().getBooleanExtra("isShopList",false) ? 2 : 1));
+                    requestPostMoney(addrassId);
                     return;
                 }
                 // Game orders send type 3 and also pass the product's PointId; other orders send 2
@@ -414,6 +431,8 @@
 
     @Override
     public void onPostMoney(boolean b, String postMoney, String msg) {
+        // Any reply, successful or not, closes the open postage request.
+        isPostLoading = false;
         if(b){
             // This reply unlocks the confirm button, and its PostMoney is the value that
             // getPreOrder sends.
